The recovery checks in the device service test stop at state callbacks. After a corrupted frame we only see that the service says it is ready again, and after an unplug we only see that it disconnects. Nothing shows that the muscle signal comes back intact on both channels, or that plugging the device back in restores the stream, and that is what a user depends on. Please cover both. The recorded callbacks are also walked through while listeners may still be writing to them, so a run can fail for unrelated reasons; reading them must be safe.

The two recovery situations this test class deals with are a frame with a bad CRC and a device that is pulled out. In both, the present code trusts what the state listener logs. After `device.corruptNextFrame()` it waits until "ready" stands later in `states` than "synchronizing", then unplugs at once and waits for "disconnected". No sample is looked at between those points.

That leaves a real hole. Suppose the driver logs ["synchronizing", "ready"] and then delivers nothing, or delivers frames cut at the wrong offset. `states.indexOf("ready")` is 1, `states.indexOf("synchronizing")` is 0, the condition holds and the wait ends. The test passes although the user would see a frozen or scrambled signal. The state callback is a claim by the service, and the readings are the evidence for it.

The streaming test already knows how to judge the signal. It waits for more than 2500 channel 0 readings, then requires a minimum below 40 and a maximum above 150. This fits the simulated device, which gives 20 at rest and 200 in contraction on channel 0 and changes over every second. The same judgement is what I want after a recovery, so I move it into a helper, `checkStream`, and call it from all three places. Copying the three checks into each test would work, but the thresholds would then have to be kept in step by hand.

I also want the helper to look at channel 1. Today the listener drops everything that is not channel 0, so a driver that mixed the channels up after losing its place in the stream could go unnoticed. Channel 1 of the simulated device always rests at 20. If a shifted frame put channel 0's 200 there, a reading near 200 would turn up under channel 1. The helper requires that channel 1 has readings at all and that none of them exceeds 150. I use the contraction bound and not the tighter 40, because the point is to catch leaked contractions and not to pin down how the RMS settles just after a restart.

Since the helper needs both channels, each recorded item has to carry its channel as well as its value. A small `Reading` class does that. The listener copies the two numbers and calls `discard` straight afterwards, exactly as the present one does, so no `ChannelData` is kept beyond its callback. Keeping the object itself would be shorter, but the comment beside that call says it is handed back once its value is copied, so holding on to it looks wrong.

The second problem is how the logs are read. `states`, `rms` and `events` are lists from `Collections.synchronizedList`. That wrapper guards single calls such as `add`, `size` or `indexOf`, but not iteration. `states.firstOrNull { ... }`, `events.filter { ... }` and `events.none { ... }` all walk an iterator without holding the lock. If a callback adds an item on another thread in the middle of such a walk, the next step of the iterator throws `ConcurrentModificationException`. The test then fails with nothing wrong in the driver.

Only one place handles this today: `values` is copied inside `synchronized(rms)`, with a comment explaining why. Repeating that block at every wait would be noisy and easy to forget. I prefer a type that offers no way to iterate the live list. `Recording` keeps its `ArrayList` private and gives out only `snapshot()`, a copy made under the same lock that adding takes. It defines `plusAssign`, so the callbacks that write `states += ...` and `events += it` need no rewording. `java.util.Collections` then has no use left and its import goes.

A snapshot also makes compound conditions consistent. The resync wait asks the list three questions in a row, and a callback can land between any two of them. I take one copy and ask all three of that copy. I leave the condition itself as it is, because its meaning is right: the first "ready" must follow the first "synchronizing". I see no reason to relax it while I am there.

In the CRC test I register the data listener before the corrupt frame and not after the recovery. That way the test also pins down that a listener already in place goes on receiving data, which is the situation a running app is in. Once the resync is seen I clear the readings, so the 2500 that follow count from the recovery. A few readings that were already queued for the main looper may still arrive after the clear. They cannot carry the check, because they would be a tiny share of the count and the rest has to come from the recovered stream.

For a replug I add a separate test. It connects, waits for "channels [0, 1]", unplugs and waits for "disconnected". Then it clears `states`, plugs the device in with permission and announces it. Without the clear, the "channels [0, 1]" from the first connection would satisfy the second wait at once and the test would prove nothing. After the new status it asserts `client.isConnected` on the same client and checks the stream.

In that test I register the data listener only after the replug. Whether a listener should outlive a disconnect is a question about the service that nothing here settles, and I do not want to fix an answer by accident. It also means only one data listener exists per test, so each `ChannelData` is discarded once by the test. That the service picks up an announced device with permission and connects without a new start command is probably so, but the first run has to confirm it.

The cost is time. `checkStream` needs more than 2500 channel 0 readings, and the present description of that count is a whole rest and contraction, so each recovery check probably takes a couple of seconds or slightly more. The streaming test already waits for a full contraction and relaxation, so the time limit of `await` is probably long enough. I accept the longer run, because a smaller count could end inside the rest second and never meet a contraction.

Two example streams show what the new check decides. If the driver goes silent after logging "ready", the present lines pass, while under the new ones the channel 0 count stays at or near zero, never passes 2500, and the wait for a whole rest and contraction is not met. If the channels are swapped, channel 0 holds only values near 20, so its maximum is not above 150 and the check for rising near 200 fails with the value in the message. A healthy stream gives a minimum near 20 and a maximum near 200 on channel 0, with channel 1 near 20 throughout.

Every check that exists now stays. The streaming test still waits for a contraction followed by a relaxation, still asserts that no contraction event comes from channel 1, and gains the check on channel 1's readings through the helper. Waits for one exact state go through `awaitState`, which keeps the snapshot in one place. The header comment has to mention the returning stream, the replug and the way callbacks are recorded, since it describes what the class covers.

@@ -2,9 +2,11 @@
  * Runs DeviceService over an EmgDevice on a Robolectric USB host. It checks that connecting
  * reports channel status and device info, and that a contraction on channel 0 yields CONTRACTED
  * and RELAXED events and RMS values spanning rest and contraction. It also checks that a bad CRC
- * makes the driver resynchronise, that unplugging disconnects, and that a denied permission is
- * asked again after a replug. connect registers a state listener that logs each callback as a
- * string in states before it sends onStartCommand, so the first transitions are not missed.
+ * makes the driver resynchronise and stream intact data again, that unplugging disconnects and a
+ * replug brings the stream back, and that a denied permission is asked again after a replug.
+ * connect registers a state listener that logs each callback as a string in states before it
+ * sends onStartCommand, so the first transitions are not missed. Callbacks are logged in a
+ * Recording, which the tests read through copies.
  */
 package com.galdazo.stella.bio.driver
 
@@ -30,7 +32,6 @@
 import standin.AppHost
 import standin.EmgDevice
 import standin.UsbHostShadow
-import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceServiceTest {
@@ -39,11 +40,22 @@
     // Channel 0 rests for a second, then contracts for a second; channel 1 stays at rest.
     private val device = EmgDevice(app, 0x03) { channel, t -> if (channel == 0 && t % 2000 >= 1000) 200 else 20 }
     private lateinit var services: Map<Class<out Service>, Service>
+    private val states = Recording<String>()
+
+    /** One RMS value and the channel it came from. */
+    private class Reading(val channel: Int, val rms: Float)
+
     /**
-     * The list is synchronized because listener callbacks write to it while the test thread polls
-     * it.
+     * Listener callbacks add to it while the test thread polls it, so it is only read through
+     * copies made under its lock.
      */
-    private val states = Collections.synchronizedList(ArrayList<String>())
+    private class Recording<T> {
+        private val items = ArrayList<T>()
+
+        @Synchronized operator fun plusAssign(item: T) { items.add(item) }
+        @Synchronized fun clear() = items.clear()
+        @Synchronized fun snapshot(): List<T> = ArrayList(items)
+    }
 
     private fun connect(): IDeviceService {
         device.plugIn()
@@ -64,6 +76,32 @@
         return client
     }
 
+    private fun awaitState(what: String, state: String) {
+        await(what) { states.snapshot().firstOrNull { it == state } }
+    }
+
+    private fun record(client: IDeviceService): Recording<Reading> {
+        val readings = Recording<Reading>()
+        client.registerChannelDataListener(Handler(Looper.getMainLooper()), ChannelDataListener {
+            readings += Reading(it.channel, it.rmsValue)
+            // Each ChannelData is handed back with discard once its value is copied.
+            it.discard()
+        })
+        return readings
+    }
+
+    /** Checks that channel 0 goes through rest and contraction while channel 1 stays at rest. */
+    private fun checkStream(readings: Recording<Reading>) {
+        await("a whole rest and contraction") { readings.snapshot().count { it.channel == 0 }.takeIf { it > 2500 } }
+        val byChannel = readings.snapshot().groupBy({ it.channel }, { it.rms })
+        val values = byChannel.getValue(0)
+        assertTrue("rms rests near 20: ${values.minOrNull()}", values.minOrNull()!! < 40f)
+        assertTrue("rms rises near 200: ${values.maxOrNull()}", values.maxOrNull()!! > 150f)
+        // Frames read at the wrong offset could show channel 0's contraction on channel 1.
+        val other = byChannel[1].orEmpty()
+        assertTrue("channel 1 streams at rest: ${other.maxOrNull()}", other.isNotEmpty() && other.none { it > 150f })
+    }
+
     @After
     fun tearDown() = device.stop()
 
@@ -72,7 +110,7 @@
         val client = connect()
         // The status string lists the connected channels in order, so "channels [0, 1]" means both
         // are connected.
-        await("channel status") { states.firstOrNull { it == "channels [0, 1]" } }
+        awaitState("channel status", "channels [0, 1]")
         assertTrue(client.isConnected)
         await("device info") { client.deviceInfo?.serialNumberValue?.takeIf { it == 10000 } }
         // The ready broadcast is checked against a new DeviceInfo's serial and name, as the
@@ -83,46 +121,60 @@
 
         // A range of 20..200 on channel 0 matches its rest and contraction levels.
         client.setCalibration(ChannelCalibration(0).apply { rmsMin = 20f; rmsMax = 200f })
-        val rms = Collections.synchronizedList(ArrayList<Float>())
-        client.registerChannelDataListener(Handler(Looper.getMainLooper()), ChannelDataListener {
-            if (it.channel == 0) rms += it.rmsValue
-            // Each ChannelData is handed back with discard once its value is copied.
-            it.discard()
-        })
-        val events = Collections.synchronizedList(ArrayList<DeviceEvent>())
+        val readings = record(client)
+        val events = Recording<DeviceEvent>()
         client.registerDeviceEventListener(null, DeviceEventListener { events += it })
         // Waits for a CONTRACTED on channel 0 that is later followed by a RELAXED.
         await("contraction then relaxation") {
-            val ch0 = events.filter { it.channel == 0 }.map { it.type }
+            val ch0 = events.snapshot().filter { it.channel == 0 }.map { it.type }
             val at = ch0.indexOf(DeviceEventType.CONTRACTED)
             if (at >= 0 && ch0.lastIndexOf(DeviceEventType.RELAXED) > at) ch0 else null
         }
-        assertTrue("channel 1 rests", events.none { it.channel == 1 && it.type == DeviceEventType.CONTRACTED })
-        await("a whole rest and contraction") { rms.size.takeIf { it > 2500 } }
-        // The readings are copied under the list's lock, since the listener keeps adding to it.
-        val values = synchronized(rms) { ArrayList(rms) }
-        assertTrue("rms rests near 20: ${values.minOrNull()}", values.minOrNull()!! < 40f)
-        assertTrue("rms rises near 200: ${values.maxOrNull()}", values.maxOrNull()!! > 150f)
+        assertTrue("channel 1 rests", events.snapshot().none { it.channel == 1 && it.type == DeviceEventType.CONTRACTED })
+        checkStream(readings)
 
         // Destroying the service must close the device, which the listener logs as "disconnected".
         services[DeviceService::class.java]!!.onDestroy()
-        await("device closed with the service") { states.lastOrNull { it == "disconnected" } }
+        awaitState("device closed with the service", "disconnected")
     }
 
     @Test
     fun wrongCrcResynchronisesAndUnplugDisconnects() {
-        connect()
-        await("ready") { states.firstOrNull { it.startsWith("channels") } }
+        val client = connect()
+        await("ready") { states.snapshot().firstOrNull { it.startsWith("channels") } }
+        // The listener is in place before the corrupt frame, so it must survive the resync.
+        val readings = record(client)
         // States are cleared after the first channel status, so the resync check only sees what
         // follows the corrupt frame.
         states.clear()
         device.corruptNextFrame()
         // A "ready" must come after a "synchronizing".
-        await("resync") { states.indexOf("ready").takeIf { it > states.indexOf("synchronizing") && states.contains("synchronizing") } }
+        await("resync") {
+            val seen = states.snapshot()
+            seen.indexOf("ready").takeIf { it > seen.indexOf("synchronizing") && seen.contains("synchronizing") }
+        }
+        // Only readings from after the resync count.
+        readings.clear()
+        checkStream(readings)
         device.unplug()
-        await("disconnected") { states.firstOrNull { it == "disconnected" } }
+        awaitState("disconnected", "disconnected")
         // After the unplug, a new bind reports the device as not connected.
         assertEquals(false, (services[DeviceService::class.java]!!.onBind(Intent()) as DeviceServiceLocalBinder).service.isConnected)
+    }
+
+    @Test
+    fun replugAfterUnplugStreamsAgain() {
+        val client = connect()
+        awaitState("channel status", "channels [0, 1]")
+        device.unplug()
+        awaitState("disconnected", "disconnected")
+        // Cleared so that the first connection's channel status cannot pass for the second's.
+        states.clear()
+        device.plugIn()
+        device.announce()
+        awaitState("channel status after replug", "channels [0, 1]")
+        assertTrue(client.isConnected)
+        checkStream(record(client))
     }
 
     @Test
